Opening the add-a-note screen for a work order makes the main thread wait for the stored user id and name, though only submitting needs them. Let the screen open without that wait. Submissions should carry the id and name stored when submit is tapped.

Today onCreate obtains the SP_PEOPLE preferences and on the very next lines calls getString for UserId and UserName. On Android, getSharedPreferences starts loading the file on a background thread, but the first getString blocks its caller until that load is finished. Asking for a value immediately therefore cancels the benefit of the background load: the main thread sits in onCreate waiting on storage before the first frame. The two strings are only used as editorId and editor in the JSON body, so a user who opens the screen and goes back pays for values that are never used.

I keep the getSharedPreferences call in onCreate and move only the two reads into the body building at submit. The load then still begins early and has the whole time the user spends typing to complete, so the reads at submit are normally plain memory lookups. Moving getSharedPreferences to the click as well would be worse, because it would start the load at the tap and wait for it there. Reading on a thread of my own would add hand-over code for something the platform already does. With the reads gone from onCreate, the userId and userName fields have no purpose left, and the comments that place the reading there have to follow.

The gain depends on whether the file is already in memory. If an earlier screen has read SP_PEOPLE in the same process, which is probably common after sign-in, the wait is already close to nothing. It matters most when the process has been recreated directly into this screen. One thing does change: if the stored user is altered while the screen is open, the body now carries the newer values rather than those from opening time. That seems right for a note attributed to whoever submits it. A tap that arrives before loading finishes still waits and gets correct values.

With UserId stored as "u42" and UserName as "clerk", both the present and the new lines send editorId "u42" and editor "clerk", with the same keys and defaults. If UserId becomes "u43" after opening, the present lines send "u42" and the new ones send "u43". A test should pin down both cases by checking the submitted body. GetPersonWorkOrderAdapter opens the screen through start with a context and a row, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lets a user add a free-text note to an existing work order row and send it to the server. start
- * puts the row into the Intent. onCreate reads it back, along with the signed-in user's id and
- * name from the "SP_PEOPLE" preferences. The submit click builds a JSON body from those values,
- * the typed text and the current time, posts it, and closes the screen only when the reply's
+ * puts the row into the Intent and onCreate reads it back. The submit click takes the signed-in
+ * user's id and name from the "SP_PEOPLE" preferences, builds a JSON body from the row, those
+ * values, the typed text and the time, posts it, and closes the screen only when the reply's
  * "state" is true. The back button just finishes.
  */
 package com.example.shimaostaff.activity;
@@ -48,15 +48,11 @@
     @BindView(R.id.additional_tv_tijiao)
     TextView additionalTvTijiao;
 
+    /**
+     * Obtained in onCreate so that its file loads in the background while the user types. The
+     * values are read only at submit, because a read blocks until that load has finished.
+     */
     private SharedPreferences sp;
-
-    /**
-     * Read once in onCreate and falls back to an empty string when the preference is absent; it is
-     * sent unchanged as editorId, as userName is sent as editor.
-     */
-    private String userId;
-
-    private String userName;
 
     /**
      * Row passed in through start; its ID_ is sent as boId, so a null here makes the submit click
@@ -91,8 +87,6 @@
         // attaches the click handler below.
         ButterKnife.bind(this);
         sp = getSharedPreferences("SP_PEOPLE", MODE_PRIVATE);
-        userId = sp.getString("UserId", "");
-        userName = sp.getString("UserName", "");
         rowsBean = (GetPersonWorkByKeyBean.RowsBean) getIntent().getSerializableExtra("rowsBean");
     }
 
@@ -113,8 +107,8 @@
                 Date date = new Date(System.currentTimeMillis());
                 JSONObject object = new JSONObject();
                 object.put("boId", rowsBean.getID_());
-                object.put("editor", userName);
-                object.put("editorId", userId);
+                object.put("editor", sp.getString("UserName", ""));
+                object.put("editorId", sp.getString("UserId", ""));
                 object.put("createTime", format.format(date));
                 object.put("desc", string);
                 RequestData.getRequest(object.toString(), Constants.UrlxcgdAppendWorkOrder, new ResponseCallBack() {
